The refund form can send the same refund request more than once. Nothing stops a second tap on the commit button while the first request is still waiting for an answer. Every extra tap sends another refund request and another buried-point event for the same refund.

Once a valid request is sent, the form should visibly lock until the answer arrives. The commit button should read as in progress. The pay options and fields should not be editable. The form should unlock after success or failure so the user can correct it and try again. The back button should keep working.

Today the commit case in onClick reads and trims the four inputs, runs the checks in order, and calls refund() when the phone is 11 characters and both order ids are present. refund() picks the channel by payType. It calls refundAlipay or refundWeixin on the presenter, then fires buriedPoint straight away. There is no state between sending and hearing back. The presenter answers later through refundSuccess or refundError, and each of those only shows a toast. Nothing marks that a request is already out.

The cause of the duplicate sends is that the commit button stays live and the handler has no memory of an earlier send. Take a valid Alipay form tapped twice quickly. The current code calls refundAlipay with the same mobile, orderId, shopOrderId and backContent twice, and buriedPoint("refund","zhifubao") twice. A refund form is the worst place for that. The backend then sees two applications for one order, and the event counts are inflated. A Weixin form tapped three times sends three refundWeixin calls with "wx", and three buriedPoint("refund","weixin") events.

The pay options have a related gap. While a request is pending the user can tap the other channel. That flips payType and swaps the check and uncheck backgrounds. The request already out does not change, because the strings and channel were passed at call time. But the screen then shows a channel other than the one that was actually used. The fields are editable too, so the user can see values that were never sent.

My plan is one submitting flag that lives from the moment refund() starts until either callback runs. I will also add one private method that applies the lock to the whole form. When it locks, it remembers the commit button's own label, shows "提交中..." in its place, dims the button with setAlpha(0.5f) and disables it. It also disables rlAlipay, rlWeixin and the four EditTexts. Unlocking restores the saved label, alpha 1 and enabled state. The method returns early when the requested state equals the current one. A stray second callback, or a lock call while already locked, then cannot overwrite the saved label with "提交中...".

I also want an explicit check in onClick besides disabling the views. On the platform a disabled clickable view consumes touches without calling onClick. Even so, a click that is already queued, or any other path to onClick, should not bypass the lock. The commit case and both pay-option cases therefore break out at once while submitting is set. The back case gets no guard, so finish() keeps working mid-request. That matches the task.

The lock is taken inside refund() rather than in the commit case. refund() is the single point where requests and buried-point events go out, so tying the lock to it covers any future caller. It also means a form that fails validation never locks. For example, a 10-digit phone still only shows "请输入正确的手机号", and the form stays live for correction. The else-if chain in refund() would leave the form locked if payType were ever neither 1 nor 2. The existing comment already states that only 1 and 2 are assigned, and onClick confirms it, so I leave that chain alone.

On the callback side, refundSuccess unlocks before showing the server's message. refundError unlocks before showing its fixed text. The success path unlocks too because, as the existing comment says, the server message is shown whether or not the refund was accepted. A user told the order id is wrong must be able to fix it and resend. I considered clearing the form on success, but ResponBean is only read through getMsg here. I have no reliable signal that the refund was accepted, so I keep the inputs as they are.

I also considered disabling only the commit button, with no flag and no label change. That is shorter, but it leaves the pay options live, with the mismatch described above. It also gives no cue beyond a possibly invisible enabled-state change, because the button's drawable may not react to being disabled. The in-progress label and the reduced alpha make the lock obvious regardless of how the layout styles the button.

A few edge cases need care. The label is saved as a CharSequence from getText() and put back only if one was saved, so unlocking without a prior lock changes nothing. The early return means the first lock after startup saves the real label. Toasts and their texts are unchanged, and so is the order of refund call then buriedPoint. The buried-point event still does not wait for the result, so that comment stays true.

Rotation while a request is pending is out of scope. The recreated screen starts unlocked with a fresh presenter. Where the old presenter's answer lands depends on the presenter and base classes and still has to be checked. That is a separate concern from duplicate taps on one screen.

Some comments need mending. The file's opening comment describes the flow and should say that the form locks until an answer arrives. The new field and the lock method get short comments in the file's Javadoc style. The callback comments gain a line about unlocking. The navigation into this screen from the customer-service activity is untouched, since the class name and the way it is started stay the same.

A Robolectric test should pin down a few things. Fill a valid form and click commit: tvCommit should be disabled and read "提交中...", and the phone field should be disabled. Clicking rl_weixin then should leave payType at 1. Calling refundError("x") should re-enable everything and restore the original label, and calling refundSuccess afterwards should change nothing further. A test with a 10-digit phone should confirm the commit button stays enabled with its original text. A check that the presenter is called once for two clicks would need the presenter to be replaceable, which it probably is not today, so the state assertions carry the test.

@@ -2,7 +2,8 @@
  * Refund request form. The user picks Alipay or Weixin (payType 1 or 2), fills a phone number, a
  * transaction id, a merchant order id and an optional note, then commits. onClick checks the
  * inputs in order, and refund() sends the request through RefundPresenter together with a
- * buried-point event. The outcome comes back as a toast through refundSuccess or refundError.
+ * buried-point event. From that moment the form is locked, so the request cannot be sent twice,
+ * until the outcome comes back as a toast through refundSuccess or refundError.
  */
 package com.ixdarel.maxb.vr.ui.ac;
 
@@ -30,6 +31,16 @@
      * These are filled from the inputs on commit and read by refund().
      */
     private String mobile,orderId,shopOrderId,backContent;
+    /**
+     * True from the moment a refund request is sent until the presenter answers through
+     * refundSuccess or refundError. While it is set the form is locked, so repeated taps on
+     * commit cannot send the same refund twice or fire the buried-point event again.
+     */
+    private boolean submitting=false;
+    /**
+     * The commit button's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence commitText;
     @Override
     protected void init(Bundle savedInstanceState) {
         mBinding= (AcRefundBinding) getDataBinding();
@@ -58,17 +69,28 @@
                 finish();
                 break;
             case R.id.rl_alipay:
+                // The channel stays fixed while a request for it is in flight.
+                if (submitting){
+                    break;
+                }
                 payType=1;
                 // Swapping the two backgrounds keeps exactly one option drawn as checked.
                 mBinding.tvAlipay.setBackground(getResources().getDrawable(R.drawable.shape_pay_check));
                 mBinding.tvWeixin.setBackground(getResources().getDrawable(R.drawable.shape_pay_uncheck));
                 break;
             case R.id.rl_weixin:
+                if (submitting){
+                    break;
+                }
                 payType=2;
                 mBinding.tvWeixin.setBackground(getResources().getDrawable(R.drawable.shape_pay_check));
                 mBinding.tvAlipay.setBackground(getResources().getDrawable(R.drawable.shape_pay_uncheck));
                 break;
             case R.id.tv_commit:
+                // A second tap before the answer arrives is ignored.
+                if (submitting){
+                    break;
+                }
                 // Inputs are trimmed, so a field holding only spaces counts as empty.
                 mobile=mBinding.etPhone.getText().toString().trim();
                 orderId=mBinding.etOrderId.getText().toString().trim();
@@ -92,6 +114,8 @@
     }
 
     private void refund(){
+        // Lock the form before sending, so the request goes out at most once per answer.
+        setSubmitting(true);
         // Only 1 and 2 are ever assigned, so one of the two branches always runs.
         if (payType==1){
             mPresenter.refundAlipay(mobile,orderId,shopOrderId,backContent);
@@ -105,14 +129,44 @@
     }
 
 
+    /**
+     * Locks or unlocks the form around a refund request. While locked, the commit button shows
+     * an in-progress label and is dimmed, and neither the pay options nor the inputs take input.
+     * The back button is left alone so the page can still be closed.
+     */
+    private void setSubmitting(boolean submitting){
+        if (this.submitting==submitting){
+            return;
+        }
+        this.submitting=submitting;
+        if (submitting){
+            commitText=mBinding.tvCommit.getText();
+            mBinding.tvCommit.setText("提交中...");
+        }else if (commitText!=null){
+            mBinding.tvCommit.setText(commitText);
+            commitText=null;
+        }
+        mBinding.tvCommit.setEnabled(!submitting);
+        mBinding.tvCommit.setAlpha(submitting?0.5f:1f);
+        mBinding.rlAlipay.setEnabled(!submitting);
+        mBinding.rlWeixin.setEnabled(!submitting);
+        mBinding.etPhone.setEnabled(!submitting);
+        mBinding.etOrderId.setEnabled(!submitting);
+        mBinding.etShanghuId.setEnabled(!submitting);
+        mBinding.etMark.setEnabled(!submitting);
+    }
+
     @Override
     public void refundSuccess(ResponBean rd) {
+        // The form is unlocked so the user can correct it and resend if the refund was refused.
+        setSubmitting(false);
         // The server's own message is shown, whether or not the refund was accepted.
         Tools.showToast(this, rd.getMsg());
     }
 
     @Override
     public void refundError(String error) {
+        setSubmitting(false);
         // The error text from the presenter is ignored and a fixed message is shown instead.
         Tools.showToast(this, "退款申请失败，请稍后再试");
     }
